When a row is bound and none of its formula selection items carries a gpno, no round is marked, even if the remembered gp id passed to setLastSelection belongs to one of the rounds on display. A user coming back to the row loses sight of the choice. Mark the remembered round in that case. A gpno on the entity itself still takes precedence, and null, 0 or negative ids count as nothing remembered. The scroll target should also stay within the list, so that late rounds can be reached. Marking a round must not notify the listener.

The holder learns about a previous choice from two directions, but only one of them decides which round is marked. In bind, the index comes from the first formula selection item with a non-null gpno, compared with each round's id. The gp id handed to setLastSelection goes straight to setFormulaCustomSelection on the view and is then forgotten by the holder. So when the entity has no gpno, the comparison is against null, indexOfFirst gives -1, and the adapter's selectedIndex is -1 however good the remembered id is.

The information needed is already here. The selection adapter calls setLastSelection either with lastSelectedIds.gpId or with -1, and the comment on that method says this happens before bind. Keeping the id in the holder is therefore enough, and neither the constructor nor any public signature has to move. I store it in a private nullable property and let bind consult it through a small private function that answers one question: which gp number should be marked for this entity.

The order of precedence matters. I let the entity's own gpno win and use the remembered id only when no item has one. The reverse would change the marked round for rows that already resolve today, which is not wanted. I also considered falling back when the entity does name a gpno but no round matches it. I decide against that: the entity has then stated a selection, and marking a different round would contradict it. Such a row keeps index -1, as now.

Not every value that arrives is a real round. The caller passes -1 when nothing was recorded, null is allowed, and bind itself reports 0 through the listener for an empty round list, so a stored 0 is probably possible too. I keep the id only if it is greater than 0. The view still receives the raw argument, because setFormulaCustomSelection may well distinguish between those values and that is not my concern here.

Holders are recycled, so a kept id could in principle leak from one row into another. setLastSelection overwrites the property on every call, including with null when it is given -1, so the existing call order clears it. The remaining risk is on the calling side: if round ids repeat across entities, the stored id must only be passed for the row it belongs to. The separate call with -1 suggests the adapter does exactly that, but it is worth checking. I state the ordering in a comment on bind so that it is not broken by accident.

Scrolling needs attention for the same purpose. The present target is index + 2 with no upper bound, so for either of the last two rounds it lies beyond the end of the list. A linear layout manager, which roundsLayoutManager probably is, ignores such a position, and the marked round could then stay off screen. Capping the target at items.lastIndex fixes that for both sources of the selection. I keep the offset of two, since it appears deliberate, and every target that was already inside the list is untouched.

Take ten rounds with ids 1 to 10, no gpno on the entity, and a remembered id of 4. The present lines give index -1 and scroll to position 1. The new lines give index 3 and scroll to position 5. With a remembered id of 10 the new index is 9, and the uncapped target would be 11 where the last valid position is 9; the cap yields 9. With a gpno of 9 on the entity, the index is 8 both before and after, but the target changes from 10 to 9.

With neither source available, the index stays -1 and the target stays 1 as long as there are at least two rounds. A list with a single round now gets position 0 instead of the nonexistent 1. None of this calls the listener: the fallback only feeds selectedIndex and the scroll target, and onSelected for a populated list still sits in the tap callback. I assume that setting selectedIndex does not itself trigger that callback, since the holder already assigns it on each bind with a populated list, but RoundsAdapter should be checked for it.

A test should pin down the precedence first: a gpno on the entity beats a different remembered id, and the remembered id is used when every gpno is null. It should then cover -1, 0 and null leaving the index at -1, and a holder that is given 4, bound, then given -1 and bound again, which must end with nothing marked. Finally, it should bind with the last round remembered and check that the requested position is the last index and that the listener receives no call.

@@ -2,7 +2,8 @@
  * Wraps a CustomOrganizationSelectionView row and fills its inner list with an entity's rounds
  * through a RoundsAdapter. Tapping a round reports its id as the gp number through the view's
  * formula listener. Binding an entity with an empty or absent round list reports right away, with
- * 0 or null. setLastSelection forwards a remembered gp id to the view.
+ * 0 or null. setLastSelection forwards a remembered gp id to the view and keeps it, so that bind
+ * can mark that round when the entity names none itself.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -25,6 +26,17 @@
      */
     private val customSelection = item as CustomOrganizationSelectionView
 
+    /**
+     * The gp id from the latest [setLastSelection] call, or null when nothing usable was remembered.
+     */
+    private var lastGpId: Int? = null
+
+    /**
+     * Marks the round named by the entity or, failing that, the one remembered through
+     * [setLastSelection], which therefore has to be called first. Marking does not notify
+     * [selectListener].
+     */
+
     fun bind(
         selectionViewEntity: SelectionViewEntity,
         selectListener: FormulaSelectedListener,
@@ -44,17 +56,15 @@
                     }
                     val view = binding.recyclerView
                     view.adapter = adapter
-                    // Matches each round id against the gpno of the first selection item that has
-                    // one. If no item has a gpno, the comparison is against null, nothing matches,
+                    // Without a gp number to mark, the comparison is against null, nothing matches,
                     // and the result is -1.
-                    val index = items.indexOfFirst { item ->
-                        selectionViewEntity.formulaSelectionItems
-                            ?.firstOrNull { it.gpno != null }
-                            ?.gpno == item.item.id.toInt()
-                    }
+                    val gpNo = gpNoToMark(selectionViewEntity)
+                    val index = items.indexOfFirst { item -> item.item.id.toInt() == gpNo }
                     adapter.selectedIndex = index
-                    // With no match the index is -1, so the list scrolls to position 1.
-                    view.scrollToPosition(index + 2)
+                    // Aims two past the marked round, but never beyond the last one, as a position
+                    // outside the list would not be scrolled to. With no match the index is -1, so
+                    // the target is position 1, or 0 if there is only one round.
+                    view.scrollToPosition((index + 2).coerceAtMost(items.lastIndex))
                     // Returning Unit keeps the let result non-null, so the elvis fallback runs
                     // only when the round list itself is null.
                     Unit
@@ -67,9 +77,21 @@
 
     /**
      * The adapter calls this before bind, passing the stored gp id, null, or -1 when nothing was
-     * recorded.
+     * recorded. The view gets the value as it is; for bind, only ids above 0 count as remembered,
+     * since 0 is what an entity without rounds reports.
      */
     fun setLastSelection(gpId: Int?) {
+        lastGpId = gpId?.takeIf { it > 0 }
         customSelection.setFormulaCustomSelection(gpId)
     }
+
+    /**
+     * The gpno of the first selection item that has one, otherwise the remembered gp id, otherwise
+     * null.
+     */
+    private fun gpNoToMark(selectionViewEntity: SelectionViewEntity): Int? =
+        selectionViewEntity.formulaSelectionItems
+            ?.firstOrNull { it.gpno != null }
+            ?.gpno
+            ?: lastGpId
 }
